A plushie whose species resolves and whose form has a hitbox never gets the configured ground clearance, even though a plushie with an unknown species gets it. The clearance setting therefore affects only the rare fallback case. The usual case ignores it, so the box and the render lift it drives do not respond to the setting. The configured clearance should be added, unscaled, to the hitbox height in every case, before the existing limits apply. Separately, one hitbox query currently looks up the species and picks the form twice; it should do that once.

Right now `forEntity` takes one of two paths. When `SpeciesRegistry.resolve` finds the species and the matching form has a hitbox, it scales that hitbox by the visual scale and clamps width to [0.2, 8] and height to [0.2, 12]. Nothing else goes into the height, and the comment there says so. Otherwise it uses the 0.85 by 1.0 fallback box, scales it, and adds `PlushiesConfig.get().groundClearanceFloat()` to the height before clamping. So the clearance setting only reaches plushies whose species is unknown or whose form has no hitbox. That is almost certainly the opposite of what a clearance setting is for. It should lift every plushie's box off the ground by the same configured amount.

There is a second awkwardness in the same lines. `forEntity` calls `visualScale(entity)`, which resolves the species, builds the render aspects and picks the form, falling back to the standard form. Then `forEntity` does exactly the same lookup again to get the hitbox. The two copies could drift apart if one were ever changed alone. Since I am reworking how the height is built, I will pull the form lookup into one private `resolveForm` helper and use it from both places. That helper returns null when the species does not resolve.

For the scale I keep the public `visualScale(PlushieEntity)` signature, because the renderer and the posable model call it. It now just delegates to a private overload that takes the already resolved form. `forEntity` resolves the form once, passes it to that overload, and reads the hitbox from the same form. A null form still means "plushie scale times world render scale", which is what the unresolved branch returns today. I considered just adding the clearance term on the hitbox path and leaving the duplicated lookups alone. But then the scale and the hitbox would keep coming from two independent lookups, and fixing one without the other felt wrong.

The clearance is read once into a local and added after scaling on both paths, so it is never multiplied by the scale. That matches how the fallback path already treats it. It is added before the clamp, again as the fallback does, so the 0.2 to 12 height limits still have the final word. Width is untouched on both paths. A form with a null hitbox still drops to the fallback box, exactly as before.

Take an example with a form hitbox of 0.6 wide and 0.8 tall, a visual scale of 1.5 and a clearance of 0.1. Today the scaled box is 0.9 by 1.2 and the returned height is 1.2. With the new lines the width stays 0.9 and the height becomes about 1.3. For an unknown species at scale 2 with clearance 0.1, both versions give width 1.7 and height 2.1, so the fallback example in the comment stays true.

Callers will notice this. `PlushieEntity` returns `forEntity` as its dimensions, so the collision box grows by the clearance for every resolved plushie. `PlushieEntityRenderer` also translates the pose by the returned height times 0.85. In the example above that offset moves from about 1.02 to about 1.105. That is intended: the render lift now follows the setting the same way the fallback case already did. If the configured clearance is zero, which it probably is for some setups, nothing changes for anyone.

The comments have to follow. The hitbox-path comment currently says ground clearance is not added there, so it needs rewording. The header says both methods resolve the species and that `forEntity` reuses `visualScale`. I will restate it as one lookup per call with the clearance applied on every path.

A test should pin down several things. A resolved form with a hitbox gets exactly hitbox height times scale plus clearance. The fallback numbers stay at 1.7 and 2.1 for scale 2 and clearance 0.1. Width never includes the clearance. A scaled height near 12 plus clearance still clamps to 12. `visualScale` gives the same value as before for both resolved and unresolved species.

@@ -1,8 +1,9 @@
 /*
  * Computes a plushie's render scale and hitbox from three things: its own scale, the configured
- * world render scale, and the matching Cobblemon form's base scale and hitbox. Both methods
- * resolve the species and pick the form that matches the plushie's render aspects, falling back to
- * the standard form. forEntity reuses visualScale and clamps the resulting width and height.
+ * world render scale, and the matching Cobblemon form's base scale and hitbox. Each call resolves
+ * the species once and picks the form that matches the plushie's render aspects, falling back to
+ * the standard form. forEntity reuses that form for the scale, adds the configured ground
+ * clearance to the height on every path and clamps the resulting width and height.
  */
 package dev.cyrilix.util;
 
@@ -24,44 +25,49 @@
     }
 
     public static float visualScale(PlushieEntity entity) {
+        return visualScale(entity, resolveForm(entity));
+    }
+
+    private static float visualScale(PlushieEntity entity, FormData form) {
         float modifier = entity.getPlushieScale() * PlushiesConfig.get().worldRenderScaleFloat();
+        if (form == null) {
+            // An unresolved species uses the plushie and config factors alone.
+            return modifier;
+        }
+        // For example, form base scale 2, plushie scale 0.5 and config scale 1 give 1.0.
+        return form.getBaseScale() * modifier;
+    }
+
+    public static class_4048 forEntity(PlushieEntity entity) {
+        FormData form = resolveForm(entity);
+        float scale = visualScale(entity, form);
+        float clearance = PlushiesConfig.get().groundClearanceFloat();
+        class_4048 hitbox = form == null ? null : form.getHitbox();
+        if (hitbox != null) {
+            class_4048 scaled = hitbox.method_18383(scale);
+            // Width is clamped to [0.2, 8] and height to [0.2, 12], so a scaled width of 10
+            // becomes 8. Ground clearance is added to the height after scaling, so it is not scaled.
+            float width = Math.clamp(scaled.comp_2185(), 0.2F, 8.0F);
+            float height = Math.clamp(scaled.comp_2186() + clearance, 0.2F, 12.0F);
+            return class_4048.method_18384(width, height);
+        }
+        float width = Math.clamp(FALLBACK_WIDTH * scale, 0.2F, 8.0F);
+        // Here ground clearance is also added after scaling, so it is not scaled. Scale 2 with
+        // clearance 0.1 gives width 1.7 and height 2.1.
+        float height = Math.clamp((FALLBACK_HEIGHT * scale) + clearance, 0.2F, 12.0F);
+        return class_4048.method_18384(width, height);
+    }
+
+    private static FormData resolveForm(PlushieEntity entity) {
         Species species = SpeciesRegistry.resolve(entity.getSpeciesIdentifier()).orElse(null);
         if (species == null) {
-            // An unresolved species uses the plushie and config factors alone.
-            return modifier;
+            return null;
         }
         Set<String> aspects = VariantResolver.renderAspects(entity.toVariantComponent());
         FormData form = species.getForm(aspects);
         if (form == null) {
             form = species.getStandardForm();
         }
-        // For example, form base scale 2, plushie scale 0.5 and config scale 1 give 1.0.
-        return form.getBaseScale() * modifier;
-    }
-
-    public static class_4048 forEntity(PlushieEntity entity) {
-        float scale = visualScale(entity);
-        Species species = SpeciesRegistry.resolve(entity.getSpeciesIdentifier()).orElse(null);
-        if (species != null) {
-            Set<String> aspects = VariantResolver.renderAspects(entity.toVariantComponent());
-            FormData form = species.getForm(aspects);
-            if (form == null) {
-                form = species.getStandardForm();
-            }
-            class_4048 hitbox = form.getHitbox();
-            if (hitbox != null) {
-                class_4048 scaled = hitbox.method_18383(scale);
-                // Width is clamped to [0.2, 8] and height to [0.2, 12], so a scaled width of 10
-                // becomes 8. Ground clearance is not added on this path.
-                float width = Math.clamp(scaled.comp_2185(), 0.2F, 8.0F);
-                float height = Math.clamp(scaled.comp_2186(), 0.2F, 12.0F);
-                return class_4048.method_18384(width, height);
-            }
-        }
-        float width = Math.clamp(FALLBACK_WIDTH * scale, 0.2F, 8.0F);
-        // Here ground clearance is added after scaling, so it is not scaled. Scale 2 with
-        // clearance 0.1 gives width 1.7 and height 2.1.
-        float height = Math.clamp((FALLBACK_HEIGHT * scale) + PlushiesConfig.get().groundClearanceFloat(), 0.2F, 12.0F);
-        return class_4048.method_18384(width, height);
+        return form;
     }
 }
